The spin tests for the turntable check the stored record's date incorrectly. The first test compares it with a date read only after the spin has finished. If midnight falls between storing the record and that read, a correctly dated record fails the test. The second test checks the title and the option but never the date, so a wrong date on an edited spin goes unnoticed. Both tests should check that the record carries the date of its spin, and they should give the right verdict at any time of day. On an ordinary run the check must stay as strict as it is now.

The first test starts the wheel, moves the main looper forward by seven seconds, and only then calls `NotebookStore.currentTime()`. It joins the first three elements with dashes and expects `stored[0].date` to equal that string. The record already exists by then, because `DecisionStore.getHistoricalDecisions()` is read right after and must hold one entry. So the test compares a date taken during the spin with a date taken later, and it assumes that both fall on the same day.

That assumption fails at midnight. Suppose the record is stored when the clock gives 2024, 10, 11, and the test reads the clock just after the day has changed, getting 2024, 10, 12. The present assertion expects `2024-10-12` and finds `2024-10-11`, so it fails although the record is right. The reverse mistake is possible too: a record wrongly dated `2024-10-12` before midnight would pass. The window is small, since `idleFor` does not really wait, but such a failure is hard to explain afterwards because the next run passes.

Reading the clock before the spin instead of after it would only move the problem. If the day changed after an early read but before the record was stored, the expected value would be `2024-10-11` and the correct record would say `2024-10-12`. A single read on either side of the spin cannot be right in every case. What the test does know is that the record is stored between the moment before the click and the moment after the looper has advanced, so it needs a read at each end of that span.

With both reads, the rule is simple. The clock moves forward and the span is far shorter than a day, so the span contains at most one midnight. The day at the moment of storing is therefore either the first read or the second. When the two are equal, only one date is acceptable, and I keep a plain `assertEquals` for that case. This matters because I don't want an ordinary run to accept anything it rejects now, and `assertEquals` also reports the expected and actual values clearly. Only when the two reads differ does the check accept either of them, and it then uses a message that names all three dates.

With the example values, `dayBefore` is `2024-10-11` and `dayAfter` is `2024-10-12`, so a record dated `2024-10-11` passes and so does one dated `2024-10-12`, while `2024-10-10` still fails. On a run where both reads give `2024-10-11`, a record dated `2024-10-12` fails through `assertEquals`, as it does today. On the midnight run the test cannot tell on which side of midnight the record was stored, so accepting both dates is as precise as the information allows.

I considered freezing the clock so that the day could not change. That would need to know how `NotebookStore.currentTime()` gets its time, and whether the simulated looper clock influences it, which would still have to be checked. Two reads work in either case: if the looper's seven seconds move that clock as well, the second read simply lands seven seconds later, and the record is still stored between the two. Repeating the spin when the dates differ would also work, but it would leave more than one record in the store and disturb the check for exactly one.

The second test has a different gap. After `single()` it checks `stored.title` and then `stored.content`, and nothing looks at the date. An edited title and edited options could therefore be stored with a wrong date and the test would still pass. It runs the same kind of spin, so the same two reads and the same check fit there. I take the first read after the title has been edited and before the start click, because nothing is stored until the wheel is started.

Since both tests now need the date as a string, and twice each, I put the joining in a small private function, `today()`, and the comparison in `assertStoredDuringSpin`. The string is built with the same three elements and the same dashes as now, so the expected format does not change. The date parameter is nullable, so a record without a date fails the assertion instead of depending on how the record declares its type.

The opening comment also needs attention. It promises "today's date", which is exactly the loose wording that goes with the single late read. It should say that the date is that of the spin, that the second test checks it too, and why the clock is read on both sides. The checks on the record count, the title and the option stay as they are in both tests.

No production code is involved, and no new import is needed, because `assertEquals`, `assertTrue` and `NotebookStore` are already in use. The midnight case itself can't be forced here without control over the clock, so the correctness of that branch rests on the argument about the span rather than on a test of its own. The ordinary case is covered by both tests on every run in which midnight does not fall within a spin.

@@ -1,9 +1,11 @@
 /*
  * Hosts TurntableFragment in a bare FragmentActivity and drives a spin. It checks that exactly one
- * record lands in the decision store with today's date, the title shown and one of the wheel's
- * options. The second test first edits the title through a dialog, then fills the options dialog
- * that opens on start, showing that the edited values reach the stored record. Both tests advance
- * the main looper by seven seconds of simulated time so the spin can end before the store is read.
+ * record lands in the decision store with the date of the spin, the title shown and one of the
+ * wheel's options. The second test first edits the title through a dialog, then fills the options
+ * dialog that opens on start, showing that the edited values reach the stored record and that it
+ * is dated the same way. Both tests advance the main looper by seven seconds of simulated time so
+ * the spin can end before the store is read. They read the date on both sides of the spin, because
+ * midnight can fall between storing the record and checking it.
  */
 package com.altetor.mjsnxbsd.history
 
@@ -31,6 +33,22 @@
     @After
     fun tearDown() = closeApp()
 
+    // The current date, joined with dashes like the date of a stored record.
+    private fun today(): String {
+        val now = NotebookStore.currentTime()
+        return "${now[0]}-${now[1]}-${now[2]}"
+    }
+
+    // The record is stored between the two reads, so its date must be one of them. They differ only
+    // when midnight falls in between; on every other run exactly one date is accepted.
+    private fun assertStoredDuringSpin(date: String?, dayBefore: String, dayAfter: String) {
+        if (dayBefore == dayAfter) {
+            assertEquals(dayBefore, date)
+        } else {
+            assertTrue("$date is neither $dayBefore nor $dayAfter", date == dayBefore || date == dayAfter)
+        }
+    }
+
     @Test
     fun aSpinStoresTheChosenOptionForToday() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -41,16 +59,18 @@
 
         val view = fragment.requireView()
         assertEquals("晴天做什么", view.findViewById<TextView>(R.id.tv_turntable_activity).text.toString())
+        // Read before the click, so the record cannot be older than this date.
+        val dayBefore = today()
         view.findViewById<TextView>(R.id.tv_turntable_start_deciding).performClick()
         // idleFor moves the paused looper's clock forward and runs every task due in that span,
         // with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
 
-        val now = NotebookStore.currentTime()
+        val dayAfter = today()
         val stored = DecisionStore.getHistoricalDecisions()
         // A single spin stores exactly one record.
         assertEquals(1, stored.size)
-        assertEquals("${now[0]}-${now[1]}-${now[2]}", stored[0].date)
+        assertStoredDuringSpin(stored[0].date, dayBefore, dayAfter)
         assertEquals("晴天做什么", stored[0].title)
         // The outcome is any of the six default labels, so only membership is checked; the content
         // doubles as the failure message.
@@ -72,6 +92,8 @@
         titleDialog.findViewById<TextView>(R.id.tv_modify_title_determine).performClick()
         assertEquals("周末", view.findViewById<TextView>(R.id.tv_turntable_activity).text.toString())
 
+        // Nothing is stored until the wheel is started, so this is the earliest date possible.
+        val dayBefore = today()
         // The options dialog opens as the wheel starts; its six answers replace the wheel's labels.
         view.findViewById<TextView>(R.id.tv_turntable_start_deciding).performClick()
         val optionsDialog = ShadowDialog.getLatestDialog()
@@ -82,8 +104,11 @@
         optionsDialog.findViewById<TextView>(R.id.tv_modify_deciding_determine).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
 
+        val dayAfter = today()
         // single() fails if the spin stored no record or several.
         val stored = DecisionStore.getHistoricalDecisions().single()
+        // Editing the title and the options must not affect the date.
+        assertStoredDuringSpin(stored.date, dayBefore, dayAfter)
         assertEquals("周末", stored.title)
         assertTrue(stored.content, stored.content in (0..5).map { "选项$it" })
     }
